The scheme router tests only cover simple links. A link whose query carries another local link with its own parameters is not checked, and neither is normalizing a link that has the local scheme name in its query. Cover both, so that nested links cannot silently break.

The existing query test opens a link whose `from` value is the encoded form of `sslocal://app/main`, and it asserts only that `from` arrives decoded. That nested link has no query of its own. A router that decoded the whole link first and split it on `&` afterwards would still pass, because decoding this value yields no extra separator. The link also carries `tab=study`, but the test never reads that extra. The `normalizeUrl` assertions have a similar gap: their inputs are `sslocal://app/main`, `other://app/main` and the empty string, so the scheme name never occurs anywhere but at the start.

For the router I use a `from` value that decodes to `sslocal://app/main?tab=home&page=2`, next to an outer `tab=study`. Splitting before decoding gives `study` for `tab` and the full nested link for `from`. Decoding first would cut `from` off at `&page=2`, so the new assertion catches that order of work. Reusing the name `tab` inside the nested link also shows whether an inner parameter can overwrite the outer one. I make this a separate test, so that a failure distinguishes plain decoding from a nested query.

For `normalizeUrl` I add one link per scheme, each with `from=sslocal%3A%2F%2Fapp%2Fmain`. An implementation that removed every occurrence of the name would satisfy the present three assertions, yet it would turn the `sslocal` link into `://app/main?from=%3A%2F%2Fapp%2Fmain`. One that removed only the first occurrence would handle that link correctly but damage the `other` link, whose only occurrence is in the query. Both inputs are therefore needed. The expected results are the `sslocal` link without its leading scheme name, and the `other` link unchanged.

These cases follow the behaviour the tests already describe, so the router probably needs no change, but that still has to be checked by running them. The nested links stay percent-encoded, because an unencoded `&` inside `from` would really be ambiguous. All existing assertions stay as they are.

@@ -96,11 +96,28 @@
     }
 
     @Test
+    fun aLinkInTheQueryKeepsItsOwnParameters() {
+        // The nested link has a query of its own. Its encoded separators belong to the from value,
+        // so they must neither cut that value short nor replace the outer tab.
+        assertTrue(SchemeRouter.openScheme(
+            "sslocal://app/main?tab=study&from=sslocal%3A%2F%2Fapp%2Fmain%3Ftab%3Dhome%26page%3D2"))
+        val intent = nextStarted()
+        assertEquals("study", intent.getStringExtra("tab"))
+        assertEquals("sslocal://app/main?tab=home&page=2", intent.getStringExtra("from"))
+    }
+
+    @Test
     fun sslocalSchemeIsStrippedOthersKept() {
         // Only the sslocal scheme name is removed and "://" is kept; another scheme comes back as
         // it was.
         assertEquals("://app/main", SchemeRouter.normalizeUrl("sslocal://app/main"))
         assertEquals("other://app/main", SchemeRouter.normalizeUrl("other://app/main"))
         assertEquals("", SchemeRouter.normalizeUrl(""))
+        // Only the scheme at the start counts. The same name inside a query value stays, whichever
+        // scheme the link itself has.
+        assertEquals("://app/main?from=sslocal%3A%2F%2Fapp%2Fmain",
+            SchemeRouter.normalizeUrl("sslocal://app/main?from=sslocal%3A%2F%2Fapp%2Fmain"))
+        assertEquals("other://app/main?from=sslocal%3A%2F%2Fapp%2Fmain",
+            SchemeRouter.normalizeUrl("other://app/main?from=sslocal%3A%2F%2Fapp%2Fmain"))
     }
 }
